When the study search runs with failOnError set to true, a search in which every source fails (or the only answering sources have no studies) ends the load with an empty list. The caller then shows "no studies found" when the truth is that the search broke. Also, if the listener's direct exception path is ever reached, the helper is never finished and the load waits forever. The study stage should end with the collected failures whenever it has nothing to load and a source failed, and should always finish the helper.

Today handleResults logs every error in the accumulated map and then splits on failOnError. With failOnError false, any exception stops everything: the causes are pulled out with LoaderUtilities.extractCauses and the helper ends with a BaseRequestPerformer. With failOnError true, the exceptions are only logged. The code flattens whatever StudyResults came back and, if that list is empty, calls helper.setResult with an empty ImmutableList.

That last step is the weak spot. With failOnError true, the exceptions are never looked at after logging, so the empty-list branch cannot tell "every source answered and none had a match" from "the sources failed and there was nothing to flatten". Take two sources, one throwing exception X and one returning a StudyResults with no studies. Under the present lines the log shows X, the flattened list is empty, and the helper ends successfully with an empty list. The same happens when every source fails. The user is told the search found nothing, which is wrong, and the BaseRequestPerformer machinery already used for the strict mode is never used.

The fix belongs inside this listener, because only here are the per-source exceptions and the flattened studies both at hand. I will extract the exceptions once, before either branch. The strict path keeps its present behaviour: with failOnError false and any exception, the helper ends with the BaseRequestPerformer of the causes before any flattening. In the empty branch I will check the same list. If it is empty, the result is the empty list as now. If it is not, the helper ends with a BaseRequestPerformer built from the causes, just as in the strict case. To keep these two exits identical I am moving the extractCauses / setException pair into a small private method and calling it from both places.

Another option would be to push the decision into the series stage, or to treat failOnError true as "always succeed". Neither works. The series stage never sees the study-level exceptions, since only this listener and the flattened studies go into StudyLoadCallable. And a silent empty success is exactly the behaviour I am removing. I am also not changing the partial-failure case where studies were found. With failOnError true, one source failing with X and another returning 2 studies still starts StudyLoadCallable with those 2 studies, and the series listener still gets the same helper and failOnError. That lenient mode is presumably what callers ask for when they pass true.

One case needs a decision: a source succeeds with zero studies while another fails. I treat it as a failure, because the failed source might have held the studies, so the empty result cannot be trusted. Only a fully clean run, with no exceptions at all, may end with the empty list. The happy path stays the same: two sources with 2 and 3 studies and no errors still flatten to 5 and start the load.

handleException is the second hole. It only logs a message saying it should be impossible. The listener is used with an AccumulatingCallListener, so results probably always arrive through handleSuccess. But if this path ever runs, the helper never gets a result or an exception, and whatever waits on it hangs. I will keep the log line and then end the helper with a BaseRequestPerformer wrapping just that exception, built with the constructor that already takes a list of throwables. The helper then always ends in the same exception type, whichever path failed.

While rewriting the flatten step I will replace the anonymous Function with a single static constant. The current anonymous class creates a new instance on every call and routes apply through an extra lookup method that nothing else can reach, since it lives inside an anonymous class. The constant calls getStudies directly. The flattening itself does not change.

The file's header comment says that with no studies the helper "ends at once with an empty list". That becomes false once source failures turn into an exception, so I will rewrite it to cover both outcomes and the direct-exception path. StudyLoadCallable keeps taking this listener as its owner, and LoaderUtilities keeps building it with the same two-argument constructor, so nothing outside needs to change.

Tests should pin these cases. With failOnError true: one failing source plus one empty source ends in a BaseRequestPerformer carrying X's cause; all sources failing does the same; one failing source plus one with 2 studies still starts the load with 2 studies; and no failures with no studies ends with an empty list. With failOnError false, any exception still ends in BaseRequestPerformer before a load starts. A direct call to handleException should now finish the helper with an exception instead of leaving it pending.

@@ -3,7 +3,10 @@
  * StudyResults, flattens their study models into one list, and starts a StudyLoadCallable on the
  * same TaskControllerHelper; that callable's results go to a SeriesResultsListener. Errors are
  * logged, and with failOnError false any exception ends the helper with a BaseRequestPerformer
- * before any load starts. If no studies are found, the helper ends at once with an empty list.
+ * before any load starts. If no studies are found, the helper ends at once with an empty list
+ * when every source answered cleanly, or with a BaseRequestPerformer of the failures when any
+ * source failed, so a broken search is never reported as an empty one. An unexpected direct
+ * exception also ends the helper with a BaseRequestPerformer instead of leaving it pending.
  */
 package com.syrobex.viewer.mainframe.load;
 
@@ -28,6 +31,17 @@
     final boolean failOnError;
     final TaskControllerHelper helper;
 
+    /**
+     * Pulls the study models out of one source's StudyResults.
+     */
+    private static final Function<StudyResults, List<DataModel>> STUDIES_OF_RESULT =
+            new Function<StudyResults, List<DataModel>>() {
+        @Override
+        public List<DataModel> apply(StudyResults from) {
+            return from.getStudies();
+        }
+    };
+
     StudyResultsListener(boolean failOnError, TaskControllerHelper helper) {
         this.failOnError = failOnError;
         this.helper = helper;
@@ -35,30 +49,24 @@
 
     public void handleResults(Map results) {
         AccumulatingCallListener.logErrors("Error getting Studies ", results);
-        if ( !failOnError ) {
-            List exceptions = AccumulatingCallListener.extractExceptions(results);
-            if ( !exceptions.isEmpty() ) {
-                List<Throwable> causes = LoaderUtilities.extractCauses(exceptions);
-                helper.setException(new BaseRequestPerformer(causes));
-                return;
-            }
+        List exceptions = AccumulatingCallListener.extractExceptions(results);
+        if ( !failOnError && !exceptions.isEmpty() ) {
+            failWith(exceptions);
+            return;
         }
         // Each StudyResults adds its getStudies list, and flattening joins them; two sources with
         // 2 and 3 studies give one list of 5.
         List studies = CollectionUtilities.flatten(Collections2.transform(AccumulatingCallListener.extractResults(results),
-                new Function<StudyResults, List<DataModel>>() {
-            public List<DataModel> lookup(StudyResults input) {
-                return input.getStudies();
+                STUDIES_OF_RESULT));
+        if ( studies.isEmpty() ) {
+            if ( exceptions.isEmpty() ) {
+                // Every source answered and none had a matching study: a true empty result.
+                helper.setResult(ImmutableList.of());
+            } else {
+                // Nothing was found and at least one source failed, so an empty list would hide
+                // the failure; report the causes instead.
+                failWith(exceptions);
             }
-
-            @Override
-            public List<DataModel> apply(StudyResults from) {
-                return lookup(from);
-            }
-
-        }));
-        if ( studies.isEmpty() ) {
-            helper.setResult(ImmutableList.of());
         } else {
             StudyLoadCallable callable = new StudyLoadCallable(this, studies);
             // The second stage reuses this helper and the same failOnError, so the series stage is
@@ -67,11 +75,18 @@
         }
     }
 
+    private void failWith(List exceptions) {
+        List<Throwable> causes = LoaderUtilities.extractCauses(exceptions);
+        helper.setException(new BaseRequestPerformer(causes));
+    }
+
     @Override
     public void handleException(Exception e) {
-        // This shouldn't be actually called.
+        // This shouldn't be actually called, but if it is, end the helper rather than leave the
+        // load waiting forever.
         Log.error(
                 "This error should be impossible since this callable is being used with an AccumulatingCallListener");
+        helper.setException(new BaseRequestPerformer(ImmutableList.<Throwable>of(e)));
     }
 
     @Override
